A radio button's choice of app-wide text scaling is fixed once it is inflated. The XML attribute decides it during construction, and no code can read or change it afterwards. A screen that wants one button to stop following the user's text size preference, or to start following it, has to recreate the view.

Scaling should be switchable at runtime and take effect at once. Switching it must never scale an already scaled size a second time. Buttons created from code without attributes should behave the same way. Callers should also be able to ask whether scaling is on.

Today the `applyAppTextSize` flag is private and set in only one place. The AttributeSet constructors call `setCustomFont(context, attrs)`, which reads it through `CommonAttributeSetUtils.getApplyAppTextSize(ta)`. When the flag is true, the same method calls `CommonTextSizeUtils.applyTextSize(this)` once. After that the flag is only consulted by `applyTextSizeWithPref`, which either passes the given pixel size through `CommonTextSizeUtils.applyTextSizeForSize` or sets it unchanged. There is no setter and no getter, so the decision made at inflation is permanent.

A caller who wants to change the behaviour has no good workaround. Suppose the button was inflated with scaling on and the caller later wants it off. The only size the caller can easily get is `getTextSize()`, and after construction that is already the scaled value. The unscaled size from the layout is gone. Suppose instead scaling was off, and the caller calls `applyTextSizeWithPref(getTextSize())` hoping to scale. The flag is still false, so nothing changes.

The root cause is that the view does not keep the unscaled size anywhere. So I need two things. First, remember the pre-scaling size in pixels. Second, add a public switch that stores the new flag value and re-applies that remembered size through the existing `applyTextSizeWithPref`. That method already holds the branch between scaled and unscaled, so the switch can rely on it and needs no logic of its own.

The remembered size comes from three places. The first is the AttributeSet path: in `setCustomFont(context, attrs)`, right after `ta.recycle()` and just before the `if (applyAppTextSize)` block, `getTextSize()` still returns the size from the layout or style, because nothing has scaled it yet. The second is `applyTextSizeWithPref`, which is already the method for setting a size with the preference in mind, so it records the size it is given before applying anything. The third is the Context-only constructor, which records `getTextSize()` after `super(context)`. Without that, the field would stay at 0 and switching the flag on such a button would shrink its text to nothing.

I considered overriding `setTextSize` so that every size change is remembered. I decided against it. `CommonTextSizeUtils.applyTextSize(this)` probably sets the size on the view itself, and an override would then record the scaled size as the base. That would bring back exactly the double scaling this change is meant to prevent. Telling scaled from unscaled calls inside the override would need a reentrancy flag, which is more machinery than the feature deserves. Instead, the setter's Javadoc states the limit: sizes set directly with `setTextSize` are not remembered, and callers whose flag may change should set sizes through `applyTextSizeWithPref`.

The setter does not return early when the value is unchanged. Every call re-applies from the remembered base, so calling `setApplyAppTextSize(true)` twice produces the same size as calling it once. This matters for buttons built with the Context-only constructor. There the flag defaults to true, but `applyTextSize` was never run, so the text is unscaled. An early return would make `setApplyAppTextSize(true)` do nothing on such a button, and the flag would keep claiming something that is not true. Re-applying always makes the call bring the size in line with the flag.

Take a button inflated with scaling on and a layout size of 42px. Under the current lines it ends up at whatever `applyTextSize` makes of 42px, and nothing can bring it back to 42px. Under the new lines, 42px is stored first. `setApplyAppTextSize(false)` then calls `applyTextSizeWithPref(42)`, which takes the else branch and sets exactly 42px. `setApplyAppTextSize(true)` calls `applyTextSizeWithPref(42)` again and sets `applyTextSizeForSize(42)`, scaling from the original value, not the already scaled one.

Second example: a button inflated with scaling off at 42px. Today `applyTextSizeWithPref` never scales its size for it, whatever the caller does. With the change, `setApplyAppTextSize(true)` leads to `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(42))`. Later calls to `applyTextSizeWithPref` then scale as well.

One subtlety concerns the XML path. Construction still scales through `CommonTextSizeUtils.applyTextSize(this)`, while the runtime switch scales through `applyTextSizeForSize`. These are probably the same scaling applied two ways, but that still needs checking in the utility class. I leave the construction path exactly as it is, so inflated buttons look the same as before. The only new behaviour happens when a caller uses the new setter.

Existing behaviour stays the same. `applyTextSizeWithPref` keeps both branches unchanged and only records its argument first. The recorded value in `setCustomFont` is a read of `getTextSize()` with no side effect on the view. `onTouchEvent` and `setCanTouch` are untouched. The new `isApplyAppTextSize()` getter lets a screen read the current state, for example to show it next to a preference toggle. Nothing calls the private field from outside, so the names callers may rely on do not move.

Three comments need updating. The header comment gains a sentence about the runtime switch. The Javadoc on the flag now names the setter as a third place where it changes. The Javadoc on `applyTextSizeWithPref` now says the given size is remembered. The new `baseTextSize` field gets its own comment explaining why it holds the unscaled value.

A test should pin down four cases. First, inflate with the flag on, call `setApplyAppTextSize(false)`, and check that the size equals the original layout size in pixels. Second, call `setApplyAppTextSize(true)` twice in a row and check that the size equals `applyTextSizeForSize` of the original, not that function applied twice. Third, construct from a Context only and check that turning the flag on scales the default size instead of setting it to zero. Fourth, call `applyTextSizeWithPref(30)`, toggle the flag, and check that the re-applied size starts from 30.

@@ -2,7 +2,8 @@
  * A radio button that reads a custom typeface, the app-wide text size flag and a long-press
  * tooltip from the CommonTextView styleable, and whose touch handling can be switched off. Only
  * the constructors that receive an AttributeSet read these attributes; the Context-only one keeps
- * the default font and size.
+ * the default font and size. The text size flag can also be changed at runtime, which re-applies
+ * the last unscaled size with or without app scaling.
  */
 package com.av.ol.common.views;
 
@@ -30,13 +31,21 @@
 
     private boolean canTouch = true;
     /**
-     * Defaults to true. It is overwritten from the XML attribute during construction and checked
-     * again by applyTextSizeWithPref.
+     * Defaults to true. It is overwritten from the XML attribute during construction, checked
+     * again by applyTextSizeWithPref and can be changed later with setApplyAppTextSize.
      */
     private boolean applyAppTextSize = true;
+    /**
+     * The text size in pixels before app scaling, as read at construction or last passed to
+     * applyTextSizeWithPref. setApplyAppTextSize re-applies it so that switching the flag never
+     * scales an already scaled size twice.
+     */
+    private float baseTextSize;
 
     public CommonRadioButton(Context context) {
         super(context);
+
+        baseTextSize = getTextSize();
     }
 
     public CommonRadioButton(Context context, AttributeSet attrs) {
@@ -70,6 +79,9 @@
         // array.
         ta.recycle();
 
+        // Remembered before scaling so that the size can be re-applied when the flag changes.
+        baseTextSize = getTextSize();
+
         if (applyAppTextSize) {
             // 附加文字大小
             CommonTextSizeUtils.applyTextSize(this);
@@ -78,9 +90,11 @@
 
     /**
      * Takes a size in pixels. When app scaling is on, the size first goes through
-     * CommonTextSizeUtils.applyTextSizeForSize; otherwise it is set unchanged.
+     * CommonTextSizeUtils.applyTextSizeForSize; otherwise it is set unchanged. The given size is
+     * remembered as the unscaled size that setApplyAppTextSize re-applies.
      */
     public void applyTextSizeWithPref(float size) {
+        baseTextSize = size;
         if (applyAppTextSize) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(size));
         } else {
@@ -123,4 +137,18 @@
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
+
+    /**
+     * Turns app text scaling on or off at runtime and re-applies the remembered unscaled size, so
+     * the change shows at once. Sizes set directly with setTextSize are not remembered; use
+     * applyTextSizeWithPref to change the size of a button whose flag may change later.
+     */
+    public void setApplyAppTextSize(boolean applyAppTextSize) {
+        this.applyAppTextSize = applyAppTextSize;
+        applyTextSizeWithPref(baseTextSize);
+    }
+
+    public boolean isApplyAppTextSize() {
+        return applyAppTextSize;
+    }
 }
